In the PIN screen's view model, dispatch mixes routing of actions with the whole PIN check. The branch for PIN input nests three outcomes inside a length check. The number of tries also appears twice, once as a pre-incremented comparison and once as a subtraction in the message, and it takes a three-line comment to show that the two agree. Please simplify this so that dispatch reads as plain routing, each outcome can be read separately, and the remaining tries are worked out in one place. Behaviour must stay exactly the same, including messages, effects and their order.

The Input branch of dispatch does several jobs at once. It filters by PIN_LENGTH, asks pinkman whether the PIN is valid, and then carries out one of three outcomes inline: unlocking, ending the session, or rejecting the PIN with a message. The Click branch next to it is a single line that delegates to logOut. The two branches therefore sit at very different levels of detail, and a reader has to work through the nested conditions to see that dispatch only routes two kinds of action.

The harder part to read is the counting. The condition ++wrongAttempts >= MAX_ATTEMPTS changes the field as a side effect of a comparison, and the next branch then computes MAX_ATTEMPTS - wrongAttempts for the message. Both expressions answer the same question, namely how many tries are left. The comment above the message exists only to prove that they agree. If I compute that number once and both choose the outcome and fill the message from it, there is nothing left to reconcile.

So I move the check into checkPin, which increments wrongAttempts as its own statement, derives triesLeft, and picks rejectPin or logOut. The correct case goes to unlock. The Input branch keeps the length condition and becomes one line, like the Click branch. I considered only pulling triesLeft out inside the existing branch, but that would leave dispatch just as deep. Moving the count into PinInputState would also be possible, but it changes what the state holds, and a simplification has no reason to do that.

The new functions need the Orbit syntax as their receiver, because they call reduce and postSideEffect. logOut already does this, but it spells out the fully qualified SimpleSyntax with both type arguments in its signature. Repeating that on three more functions would add new duplication, so I import SimpleSyntax and give the combination a file-private alias, PinInputSyntax, which all four functions use. An alias introduces no new type, so logOut keeps the same receiver and its body needs no change.

The boundary has to match exactly. Take a first wrong PIN of the right length, with wrongAttempts at 0. Today the increment gives 1, the comparison 1 >= 5 is false, and the message receives 5 - 1 = 4. With the new lines wrongAttempts becomes 1, triesLeft is 4, and rejectPin passes 4 to the same string resource. For the fifth wrong PIN in a row, today 5 >= 5 is true and logOut runs. In the new code triesLeft is 0, the test triesLeft > 0 fails, and logOut runs as well, with no message, Shake or ResetPinInput.

logOut is called without resetting the count in either form, so a further wrong PIN on the same instance is worth checking too. The present comparison becomes 6 >= 5 and logs out again. The new code gets a triesLeft of -1, which is also not above 0, so the result is the same. This is why the condition is triesLeft > 0 and not a comparison with exactly 0. A correct PIN still sets wrongAttempts to 0 before it clears pinStatus and posts Unlocked.

Callers should notice nothing. The fragment sends PinInputAction.Input on every text change, so partial PINs arrive constantly, and the length condition must still stop them before pinkman is asked. It also sends Click with names other than "exit", and that branch is untouched. The signature of dispatch does not change, and the new functions are private. checkPin takes a String, which is probably what the pin property already is, because it is passed straight to isValidPin; that type should be confirmed when compiling.

A test should pin down the sequence rather than the helpers. Four wrong PINs should produce messages with 4, 3, 2 and 1 tries left, each followed by Shake and then ResetPinInput, and the fifth should call removePin and checkSession instead. A second case should enter some wrong PINs, then a correct one, and expect an empty pinStatus, Unlocked, and a count that starts again at 4 on the next wrong PIN. An input of the wrong length should leave both the state and the count alone.

@@ -13,6 +13,7 @@
 import cards.baranka.R
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -21,6 +22,9 @@
 import ru.zalsavel.feature_auth_impl.auth.presentation.pin.input.PinInputAction
 import ru.zalsavel.feature_auth_impl.auth.presentation.pin.input.PinInputEffect
 import ru.zalsavel.feature_auth_impl.auth.presentation.pin.input.PinInputState
+
+/** The receiver of every step that runs inside an intent of this screen. */
+private typealias PinInputSyntax = SimpleSyntax<PinInputState, PinInputEffect>
 
 /**
  * The PIN that opens the app for a returning user: a whole PIN is checked against the stored one; a wrong one
@@ -42,27 +46,35 @@
      */
     fun dispatch(action: PinInputAction) = intent {
         when (action) {
-            is PinInputAction.Input -> if (action.pin.length == PIN_LENGTH) {
-                if (pinkman.isValidPin(action.pin)) {
-                    wrongAttempts = 0
-                    reduce { state.copy(pinStatus = "") }
-                    postSideEffect(PinInputEffect.Unlocked)
-                } else if (++wrongAttempts >= MAX_ATTEMPTS) {
-                    logOut()
-                } else {
-                    // The count is pre-incremented above: after the first wrong PIN wrongAttempts
-                    // is 1, so the message gets 5 - 1 = 4; the fifth makes 5 >= 5 and logs out
-                    // instead of reaching here.
-                    reduce { state.copy(pinStatus = app.getString(R.string.pin_input_wrong, MAX_ATTEMPTS - wrongAttempts)) }
-                    postSideEffect(PinInputEffect.Shake)
-                    postSideEffect(PinInputEffect.ResetPinInput)
-                }
-            }
+            is PinInputAction.Input -> if (action.pin.length == PIN_LENGTH) checkPin(action.pin)
             is PinInputAction.Click -> if (action.name == "exit") logOut()
         }
     }
 
-    private suspend fun org.orbitmvi.orbit.syntax.simple.SimpleSyntax<PinInputState, PinInputEffect>.logOut() {
+    private suspend fun PinInputSyntax.checkPin(pin: String) {
+        if (pinkman.isValidPin(pin)) {
+            unlock()
+        } else {
+            wrongAttempts++
+            // The first wrong PIN leaves 5 - 1 = 4 tries; the fifth leaves 0 and logs out.
+            val triesLeft = MAX_ATTEMPTS - wrongAttempts
+            if (triesLeft > 0) rejectPin(triesLeft) else logOut()
+        }
+    }
+
+    private suspend fun PinInputSyntax.unlock() {
+        wrongAttempts = 0
+        reduce { state.copy(pinStatus = "") }
+        postSideEffect(PinInputEffect.Unlocked)
+    }
+
+    private suspend fun PinInputSyntax.rejectPin(triesLeft: Int) {
+        reduce { state.copy(pinStatus = app.getString(R.string.pin_input_wrong, triesLeft)) }
+        postSideEffect(PinInputEffect.Shake)
+        postSideEffect(PinInputEffect.ResetPinInput)
+    }
+
+    private suspend fun PinInputSyntax.logOut() {
         // The PIN is removed first, so isPinSet is already false when LoggedOut is posted.
         pinkman.removePin()
         authInteractor.checkSession()
